On phones where the Heytap or vivo client reports that push registration failed, or where vivo push is not supported, signing in still sits through the whole polling period, about 13 seconds, before going ahead without a push id. Nothing can be gained from that wait once the service has answered. The login should carry on within about a second of a reported failure, and an id that arrives should be picked up just as promptly. A later login must still be able to obtain an id, and services that report nothing keep today's upper limit.

The blocking lookup behind getRegId2 knows only one signal: whether regId has become non-empty. waitForRegId asks for a token, checks regId, sleeps for 1000*time milliseconds and calls itself with time tripled. Starting from 1 that gives sleeps of one, three and nine seconds, and at 27 it returns whatever regId holds. An empty value therefore means both "not yet" and "never", and both cost the same 13 seconds.

Yet the clients do say when the answer is "never". The Heytap callback has an onError that is empty, and its onRegister stores registerId without looking at whether there is anything in it. The vivo side has an onFail with an empty body, does nothing when onStateChanged delivers a state other than 0, and does nothing when isSupport returns false. The information arrives and is dropped, while the login threads, which pass the result of getRegId2 on as push_id, keep sleeping.

So I want to keep that negative answer next to regId. One private static flag, registrationFailed, is enough, because only one service is chosen for the device. I make it volatile since it is written from vendor callbacks and read by the waiting thread. A small predicate, isRegistrationPending, then says that waiting makes sense only while there is no id and no reported failure. Since the id is part of the same condition, a non-empty regId always wins, even if the flag is set.

I consider simply shortening the sleeps or lowering the limit on time. That would also cut off slow but healthy registrations, and it would hit the services whose failures this code never hears about. Another tempting route is to set PushTopicManager.enabled to false on failure, since getRegId2 already returns an empty string in that case. That switch covers more than the lookup, though, and one failed request is no reason to turn push off for the rest of the session.

The flag alone is not sufficient if it is only read between rounds. A failure that arrives just after the nine second sleep starts would still cost nearly all of it. I therefore split each sleep into one second slices and check the predicate before every slice. The sum of the slices stays 1 + 3 + 9, so the upper limit does not move, and the token requests keep their place at the start of each round. An InterruptedException is still wrapped in a RuntimeException as it is now.

The slicing has a welcome side effect: an id that arrives early in a long round is returned within about a second and not at the end of the round. That is a visible change in timing for callers, but not in the value they get. It is also what one would expect from a lookup that polls.

A remembered failure must not outlive the request it belongs to. For code 3 each round calls PushRegistrar.getPushRegistrationId, which probably asks the Heytap client again, so I clear the flag right before that call. Without this, a registration that fails at start-up would make every later login give up before the new request had a chance. For vivo nothing in the polling code sends a new request, so the right moment to clear is in initVivo, after its guard and before the client is initialized again. LoginThread calls initPush before it asks for the id, so that login starts with a clean state.

Clearing in the polling method brings a trap: if the method called itself again after a failure, the next round would wipe the flag and wait once more. I check the predicate again after the pause and go to the next round only if the answer is still open. The consequence is that a reported Heytap failure ends the current lookup, where today up to three further calls would ask again. I accept that, because the next lookup issues its own request, and holding a login for a retry is the very cost I want to avoid.

In onRegister I judge by the id and not by the code argument. The present line stores registerId whatever code says, and I leave that as it is. An empty or null registerId is what leaves the waiter without a result, so that is the condition that marks the failure, and it needs no assumption about the meaning of the numeric codes. For vivo the existing test on state 0 already separates success from everything else, so its other branch marks the failure, as does an unsupported device.

Take a vivo device where isSupport returns false. Today getRegId2, with push enabled, sleeps 1, 3 and 9 seconds and returns null if regId was never set. With the flag set by initVivo, the predicate is false on the first check and null comes back without any sleep. Take a Heytap request that fails 200 ms after it is sent: today that is again 13 seconds, and afterwards the first slice ends at one second, the failure is seen and the method returns.

There are limits I want to be clear about. The token callbacks for codes 1 and 5, and the MiPush receiver, live in other classes and set regId directly; they have no route to the flag, so those devices keep the present wait when no id arrives. The vivo receiver also writes regId on its own, so an id could in principle arrive after a failed state. The lookup already in progress would then miss it, but the next one returns it at once.

A test should drive the callbacks and pin down four things: an error ends the wait within about a second, an id set after an error is still returned, a fresh Heytap request is not judged by an old failure, and silence still lasts the full 13 seconds. The comments that describe the sleep trace and say that only onRegister acts would become false, so they change along with the code.

@@ -43,16 +43,22 @@
 	public static String regId;
 
 	/**
+	 * Set when the Heytap or vivo client reports that no id will come from the current request;
+	 * cleared before a new request. The other services never set it.
+	 */
+	private static volatile boolean registrationFailed=false;
+
+	/**
 	 * Returns "" when push is disabled; otherwise it blocks the calling thread while polling for
-	 * regId.
+	 * regId, until an id arrives, the service reports a failure or the time limit is reached.
 	 */
 	public static String getRegId2(){
 		if(!PushTopicManager.enabled) return "";
 		return PushInitializer.waitForRegId(1);
 	}
 	/**
-	 * Each call re-triggers the token request for codes 1, 3 and 5, then sleeps and retries with
-	 * time tripled.
+	 * Each call re-triggers the token request for codes 1, 3 and 5, then pauses and, while the
+	 * answer is still open, retries with time tripled.
 	 */
 	private static String waitForRegId(int time){
 		if(FormatUtils.nullToEmpty(regId).length()==0){
@@ -60,23 +66,44 @@
 				HmsPushService.getToken();
 			}
 			if (QmddApplication.push==3){
+				// The new request gets its own answer, so an earlier failure no longer counts.
+				registrationFailed=false;
 				PushRegistrar.getPushRegistrationId();
 			}
 			if (QmddApplication.push==5){
 				HonorPushService.getToken();
 			}
 		}
-		// Trace from time 1: it sleeps 1 s, then 3 s, then 9 s; at time 27 the check fails and
-		// regId is returned even if it is still null or empty, after about 13 s in total.
-		if(FormatUtils.nullToEmpty(regId).length()==0&&time<10){
+		// Trace from time 1 without any answer: it pauses 1 s, then 3 s, then 9 s; at time 27 the
+		// check fails and regId is returned even if it is still null or empty, after about 13 s in
+		// total. An id or a reported failure ends the wait earlier.
+		if(isRegistrationPending()&&time<10){
+			pauseWhilePending(time);
+			// A failure must not reach the next round, which would clear it and wait again.
+			if(isRegistrationPending()){
+				return waitForRegId(time*3);
+			}
+		}
+		return regId;
+	}
+
+	/**
+	 * True while there is neither an id nor a reported failure. An id always wins over a failure.
+	 */
+	private static boolean isRegistrationPending(){
+		return FormatUtils.nullToEmpty(regId).length()==0&&!registrationFailed;
+	}
+
+	/**
+	 * Sleeps in steps of one second, so that an answer is noticed within about a second.
+	 */
+	private static void pauseWhilePending(int seconds){
+		for(int i=0;i<seconds&&isRegistrationPending();i++){
 			try {
-				Thread.sleep(1000*time);
+				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			return waitForRegId(time*3);
-		}else{
-			return regId;
 		}
 	}
 
@@ -112,8 +139,8 @@
 		if(HeytapPushManager.isSupportPush(context)) {
 			initialized=true;
 			QmddApplication.push=3;
-			// Registration runs on a new thread. Only onRegister acts, storing the id that
-			// waitForRegId polls for; the other callbacks ignore their results.
+			// Registration runs on a new thread. onRegister stores the id that waitForRegId polls
+			// for; an empty id or onError ends that wait. The other callbacks ignore their results.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -121,6 +148,9 @@
 						@Override
 						public void onRegister(int code, String registerId, String packageName, String miniPackageName) {
 							regId=registerId;
+							if(FormatUtils.nullToEmpty(registerId).length()==0){
+								registrationFailed=true;
+							}
 						}
 
 						@Override
@@ -145,7 +175,7 @@
 
 						@Override
 						public void onError(int code, String message, String packageName, String miniProgramPkg) {
-
+							registrationFailed=true;
 						}
 					});
 				}
@@ -172,6 +202,8 @@
     	if(!PushTopicManager.enabled||FormatUtils.nullToEmpty(QmddApplication.qmdd_agreement).length()==0) {
 			return;
 		}
+    	// A new attempt starts here, so the failure of an earlier one no longer counts.
+    	registrationFailed=false;
     	//初始化
     	try {
     		// An initialize failure is only printed; the support check below still runs.
@@ -186,7 +218,8 @@
     		PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
     			@Override
     			public void onStateChanged(int state) {
-    				// Only state 0 leads to the asynchronous regId query.
+    				// Only state 0 leads to the asynchronous regId query; any other state means that
+    				// no id will follow.
     				if(state==0){
     					PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
 							@Override
@@ -196,12 +229,17 @@
 
 							@Override
 							public void onFail(Integer integer) {
-
+								registrationFailed=true;
 							}
 						});
+    				}else{
+    					registrationFailed=true;
     				}
     			}
     		});
+    	}else{
+    		// Unsupported device: nothing is requested, so there is no id to wait for.
+    		registrationFailed=true;
     	}
     }
 
